The text in the price column of the order list is worked out separately for each kind of action. The dash for "no price" is typed out four times, and the rule that picks between the dash, "@Open" and the limit price sits in the middle of a long positional argument list. Anyone changing the column has to find every spot and keep them in step, or the same situation reads differently from one order to the next. Please give the price text one home covering all action kinds. The list shown to users must stay exactly as it is.

The price column is decided in three branches today. The Cancel item passes a literal "\u2014" right after "Storno", the Close item passes the same literal right after "MKT", and the Open item computes its text in a nested when that contains the dash twice more. The results are consistent at present, but only because four copies of one literal happen to agree.

The Open case is the awkward one. Its when is an unnamed argument between action.type.name and row.status.label, so a reader has to count positions to learn that it yields the price. The rule also has an order that matters: MKT is tested before resolveOpenPrice, and resolveOpenPrice before limitPrice. That precedence deserves a name and a place of its own.

I want one private function on EquityGrowthSystemAction, toPriceText, that answers the question for any action. Cancel and Close share a branch that returns the dash, and Open keeps its three-step decision unchanged. Each item then passes action.toPriceText() in the slot where the literal or the nested when stands now. The two fixed texts become private constants, NO_PRICE_TEXT and OPEN_PRICE_TEXT, so the dash is spelled once and both sit next to the rule that uses them.

A smaller step would be to introduce only a constant for the dash and leave the decision inline. That cures the repetition, but the rule stays buried among the arguments, and Cancel and Close still state separately that they have no price. In the other direction, the text could become a property of the action class itself. I reject that because a dash and "@Open" are display wording, and the action classes live in the business package, which should not have to know how a column looks. Pulling out the construction of whole items would also be possible, but it moves many arguments that have nothing to do with the price.

Take an Open action of type MKT with resolveOpenPrice true and a limit price of 12.5. Under the present lines the first condition matches and the column shows the dash; under the new function the same condition comes first and the dash comes back again. Now take an Open action of another type with resolveOpenPrice false and a limitPrice whose toString gives 101.25. Today the else line yields "101.25", and the new else line does the same. With limitPrice null, both fall back to the dash.

The remaining combination is a non-market Open with resolveOpenPrice true and a limit price also set. It shows "@Open" now and must go on doing so, which is why the comments about precedence move along with the conditions instead of being dropped. I leave the formatting of the limit price alone as well: it goes through a plain toString, whereas the size goes through toMinScale first. Aligning the two might be sensible, but it could alter what users see, so it does not belong in this work.

The new when is the value of the function and has no else branch. That keeps the strictness of the mapping: if another action kind is ever introduced, the compiler demands a decision about its price instead of quietly giving it a dash. The function and both constants are private to the file, so nothing outside can come to depend on them, and callers of the mapping need no adjustment. Its result type is String, which is what all three slots receive today.

A test should go through the public result of the mapping, not the private helper. It should pin the dash for a Cancel, for a Close, for an MKT Open that has both resolveOpenPrice and a limit price, and for a non-market Open with neither. It should also pin "@Open" when resolveOpenPrice and a limit price are both present on a non-market Open, and the plain limit price when only that is set. Such a test should pass equally against the present lines, which makes it a fair check that the rewrite changes no output.

@@ -11,6 +11,32 @@
 import com.weldenor.trading.lot.business.strategy.EquityGrowthSystemRow
 import com.weldenor.trading.lot.business.strategy.TitanOrderType
 import com.weldenor.trading.lot.business.strategy.TitanStatus
+
+/** Text der Preisspalte, wenn fuer die Order kein Preis gilt. */
+private const val NO_PRICE_TEXT = "\u2014"
+
+/** Text der Preisspalte, wenn `resolveOpenPrice` gesetzt ist. */
+private const val OPEN_PRICE_TEXT = "@Open"
+
+/**
+ * Liefert den Text der Preisspalte fuer eine Aktion. Alle Aktionsarten werden hier entschieden,
+ * damit dieselbe Situation in jeder Order gleich dargestellt wird.
+ */
+private fun EquityGrowthSystemAction.toPriceText(): String =
+    // No else branch here either, so a new action kind has to decide on its price text.
+    when (this) {
+        is EquityGrowthSystemAction.Cancel,
+        is EquityGrowthSystemAction.Close -> NO_PRICE_TEXT
+        is EquityGrowthSystemAction.Open -> when {
+            // MKT is tested first, so a market order shows a dash even when resolveOpenPrice is
+            // set or a limit price exists.
+            type == TitanOrderType.MKT -> NO_PRICE_TEXT
+            // resolveOpenPrice wins over limitPrice, and a null limitPrice falls back to the
+            // dash.
+            resolveOpenPrice -> OPEN_PRICE_TEXT
+            else -> limitPrice?.toString() ?: NO_PRICE_TEXT
+        }
+    }
 
 /**
  * Mappt die Zeilen der Strategie ([EquityGrowthSystemRow]) auf die flache Order-Liste der UI.
@@ -31,7 +57,7 @@
                     row.symbol,
                     action.size.toMinScale().toString(),
                     "Storno",
-                    "\u2014",
+                    action.toPriceText(),
                     "fehlplatziert",
                 )
                 is EquityGrowthSystemAction.Open -> TitanOrderItem(
@@ -41,15 +67,7 @@
                     row.symbol,
                     action.size.toMinScale().toString(),
                     action.type.name,
-                    when {
-                        // MKT is tested first, so a market order shows a dash even when
-                        // resolveOpenPrice is set or a limit price exists.
-                        action.type == TitanOrderType.MKT -> "\u2014"
-                        // resolveOpenPrice wins over limitPrice, and a null limitPrice falls back
-                        // to the dash.
-                        action.resolveOpenPrice -> "@Open"
-                        else -> action.limitPrice?.toString() ?: "\u2014"
-                    },
+                    action.toPriceText(),
                     row.status.label,
                     row.status.highlight,
                 )
@@ -60,7 +78,7 @@
                     row.symbol,
                     action.size.toMinScale().toString(),
                     "MKT",
-                    "\u2014",
+                    action.toPriceText(),
                     TitanStatus.ZU_VIEL.label,
                     TitanStatus.ZU_VIEL.highlight,
                 )
